When a coupon is picked or unpicked, the whole list redraws, and every supplier or product list the user had opened folds shut again. The user then has to reopen it. Rows should keep their opened or closed state across these redraws.

Today the scope line for supplier-limited and product-limited coupons works as a tap-to-expand toggle. The click listener flips the selected state of `rl_use_coupon_des_line_1` and shows or hides `tv_use_coupon_des`. Binding then forces the row shut with `setSelected(false)` and `View.GONE`. That reset is right for recycled rows. The trouble is that `toggleCoupon` calls `notifyDataSetChanged`, so every row is bound again each time the selection changes. Tapping a coupon therefore collapses any list the user opened, even on rows they never touched. The expanded state lives only in the view, so it is lost on every redraw.

I want the adapter to remember which coupons are expanded and rebuild the view from that memory at bind time. A set of beans held next to `selectedCoupon` fits. The click listener adds or removes the bean after flipping, and binding reads the set instead of always collapsing. I key on the bean itself rather than on the adapter position, because positions shift if the data changes. The activity builds the adapter from its `availCoupons` list, so the same bean objects should probably come back at each bind. I keep the full refresh in `toggleCoupon`, because both the old and the new selected rows need their status icons redrawn, and with the expanded state remembered the refresh no longer harms the scope lists.

Whole-store rows (case 0) still hide the list and drop the listener, so a recycled whole-store row never carries over an expansion. A row that is not in the set binds collapsed, exactly as before, so first display is unchanged. Entries for beans that later leave the data just sit unused in the set, which does no harm. Both limited cases need the same treatment, and the comment claiming binding always starts collapsed has to be corrected. A test should expand coupon (id 1, couponId 7), then toggle another coupon, and check that the first row is still selected and visible.

Example: the user expands the supplier list of a coupon, then taps a different coupon. Now the redraw sets that line to unselected and the list to `GONE`. With the new binding, the set still holds the bean, so the line binds selected and the list `VISIBLE`. Tapping the line again collapses it, removes the bean from the set, and later redraws keep it closed.

@@ -19,7 +19,9 @@
 
 import app.common.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,11 @@
      * reference.
      */
     public UseCouponBean.AvailCouponsBean selectedCoupon;
+
+    /**
+     * Coupons whose supplier or product list the user has expanded, kept so redraws do not fold it.
+     */
+    private final Set<UseCouponBean.AvailCouponsBean> expandedCoupons = new HashSet<>();
 
     public UseCouponAdapter(@Nullable List<UseCouponBean.AvailCouponsBean> data) {
         super(R.layout.rv_item_use_coupon, data);
@@ -85,18 +92,23 @@
                 baseViewHolder.setText(R.id.tv_use_coupon_des_line_1, CommonUtil.application.getString(R.string.str_only_supplier));
                 // Each tap flips the line: when it is unselected, the name list is shown and the
                 // line becomes selected; when selected, the list is hidden and the line becomes
-                // unselected.
+                // unselected. The new state is remembered for this coupon.
                 baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(v.isSelected() ? View.GONE : View.VISIBLE);
                         v.setSelected(!v.isSelected());
+                        if (v.isSelected())
+                            expandedCoupons.add(bean);
+                        else
+                            expandedCoupons.remove(bean);
                     }
                 });
-                // Binding always starts collapsed (line unselected, list hidden), whatever the
-                // recycled row showed before.
-                baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setSelected(false);
-                baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(View.GONE);
+                // Binding restores the remembered state, whatever the recycled row showed before,
+                // so a redraw after toggling the selection keeps an opened list open.
+                boolean supplierExpanded = expandedCoupons.contains(bean);
+                baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setSelected(supplierExpanded);
+                baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(supplierExpanded ? View.VISIBLE : View.GONE);
 
                 // Supplier names from getName3 are joined with newlines, with no leading newline;
                 // suppliers A, B and C give "A\nB\nC", and a null list leaves the text empty.
@@ -122,10 +134,15 @@
                     public void onClick(View v) {
                         baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(v.isSelected() ? View.GONE : View.VISIBLE);
                         v.setSelected(!v.isSelected());
+                        if (v.isSelected())
+                            expandedCoupons.add(bean);
+                        else
+                            expandedCoupons.remove(bean);
                     }
                 });
-                baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setSelected(false);
-                baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(View.GONE);
+                boolean productExpanded = expandedCoupons.contains(bean);
+                baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setSelected(productExpanded);
+                baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(productExpanded ? View.VISIBLE : View.GONE);
                 // Same newline join as for suppliers, here over product names from getName.
                 String goodIds = "";
                 int postion0 = 0;
